The tag rows on the home list are built by a hand-rolled loop that collects tags into a temporary list, emits a row whenever four have gathered, and then needs a separate modulo check afterwards to emit the short last row. The row width of four and the row type of 1 are written out several times as bare numbers. This is hard to read, and changing the row width means touching several spots that must agree. The grouping should state directly that tags are cut into rows of four with a possibly shorter last row. The resulting rows must stay exactly as they are today.

Today loadTagRows turns the tag list into rows with an accumulate-and-flush loop. Each tag is appended to rowTags. When rowTags reaches four entries, a DynamicItem is built from it with dynamicType 1, and rowTags is replaced by a fresh list. After the loop, a second block checks `tagList.size()>0 && tagList.size() % 4 != 0` and builds one more DynamicItem from whatever is left. The DynamicItem construction therefore appears twice, and the number 4 appears in the flush test, in the modulo test and in both Chinese comments. The type 1 is repeated as well.

The weakness is that the rule lives in two cooperating pieces. The flush condition and the remainder condition have to agree for the rows to come out right. A reader has to work through both pieces to see that the result is simply consecutive slices of four. If someone changes the `>=4` but misses the `% 4`, the last row is silently lost or an empty row is added.

I want the intent to read in one place. So I iterate over slice starts, beginning at 0 and stepping by the row width, and take `tagList.subList(start, Math.min(start+TAGS_PER_ROW, tagList.size()))` as each row. The short last row is no longer a special case, because the `Math.min` clamp produces it. I name the width TAGS_PER_ROW and the row type TAG_ROW_TYPE as private constants next to the other list fields. I also move the DynamicItem construction into one small helper, buildTagRow, so the three assignments exist once.

The code suggests another option: keep the loop and pull only the duplicated DynamicItem construction into a helper. That still leaves the flush test and the remainder test that must stay in step, which is the awkward part. So slicing is the real improvement.

subList returns a view backed by tagList, not an independent list. The old code gave every DynamicItem its own ArrayList. To keep that, buildTagRow copies the slice into a new ArrayList before storing it in info. The row then does not depend on the server list: a later change to res.list could not reach it, and it cannot throw a concurrent modification error while a holder reads it. The file already uses raw List for these tag lists, so I keep raw types and assign the copy through a raw List local. That way the assignment to info compiles whatever its declared type is.

Example: nine server tags plus the appended 全部 tag make ten entries. Under the present loop, rows of 4 and 4 are flushed inside the loop, 2 stay in rowTags, and since 10 % 4 is 2 the remainder block adds them. That gives rows of 4, 4 and 2. Under the new loop, starts are 0, 4 and 8, and the end values are 4, 8 and min(12,10)=10, so again rows of 4, 4 and 2. With seven server tags the total is eight. The old loop flushes two rows, and the remainder test fails because 8 % 4 is 0. The new loop has starts 0 and 4, so it also produces two rows and no empty third row. If tagList were empty, the old code adds nothing because of the `size()>0` guard, and the new loop never runs. That case cannot happen anyway, because 全部 is always appended.

Nothing outside the grouping changes. rowList is still cleared only when a tag list arrives. The notify call still follows under the `code==1` check. dynamicType is still 1, so ItemViewType.getViewHolderByIndex resolves the same holder. The rowList javadoc mentions "up to four tags", so I reword it to refer to the constant. I also replace the worked example comment, which described rowTags leftovers that no longer exist, with one that fits the slices. The two Chinese comments merge into one that still states both halves of the rule.

A test should feed the response handler tag lists of sizes that give totals of 1, 4, 8 and 10 after the extra tag. It should check that the row sizes are [1], [4], [4,4] and [4,4,2], that the tags keep their order with 全部 last, and that every row has dynamicType 1. It should also check that each row's info is a separate list from res.list, so that clearing the source afterwards leaves the rows intact.

@@ -82,8 +82,16 @@
     //列表加载相关变量
     private int page=1;
     /**
-     * Backing list of MultiTypeAdapter, holding one DynamicItem per row of up to four tags and
-     * rebuilt on each successful tag load.
+     * Number of tags shown side by side in one list row; only the last row may hold fewer.
+     */
+    private static final int TAGS_PER_ROW=4;
+    /**
+     * dynamicType given to every tag row, which MultiTypeAdapter maps to its holder class.
+     */
+    private static final int TAG_ROW_TYPE=1;
+    /**
+     * Backing list of MultiTypeAdapter, holding one DynamicItem per row of up to TAGS_PER_ROW
+     * tags and rebuilt on each successful tag load.
      */
     private List<DynamicItem> rowList=new ArrayList<>();
     /**
@@ -407,28 +415,12 @@
                             rowList.clear();
 
 
-                            DynamicItem dynamicItem;
-                            List rowTags=new ArrayList<>();
-                            /**把标签按4个一排加入动态项目里**/
-                            for (int i=0;i<tagList.size();i++){
-                                rowTags.add(tagList.get(i));
-                                // Example: 9 server tags plus the added one give 10, which emit
-                                // rows of 4 and 4 and leave 2 in rowTags.
-                                if (rowTags.size()>=4){
-                                    dynamicItem=new DynamicItem();
-                                    dynamicItem.info=rowTags;
-                                    dynamicItem.dynamicType=1;
-                                    rowList.add(dynamicItem);
-
-                                    rowTags=new ArrayList<>();
-                                }
-                            }
-                            /**最后不够4个一排的也加入**/
-                            if (tagList.size()>0 && tagList.size() % 4 != 0){
-                                dynamicItem=new DynamicItem();
-                                dynamicItem.info=rowTags;
-                                dynamicItem.dynamicType=1;
-                                rowList.add(dynamicItem);
+                            /**把标签按4个一排加入动态项目里，最后不够4个一排的也加入**/
+                            // Example: 9 server tags plus the added one give 10, which are cut
+                            // into rows of 4, 4 and 2.
+                            for (int start=0;start<tagList.size();start+=TAGS_PER_ROW){
+                                int end=Math.min(start+TAGS_PER_ROW, tagList.size());
+                                rowList.add(buildTagRow(tagList.subList(start, end)));
                             }
                         }
                         // Notified whenever code is 1, whether or not rows changed.
@@ -448,6 +440,18 @@
         }, "");
     }
 
+
+    /**
+     * Wraps one row of tags in a DynamicItem. The tags are copied so the row is not a view of
+     * the server list.
+     */
+    private DynamicItem buildTagRow(List rowTags) {
+        List rowCopy=new ArrayList<>(rowTags);
+        DynamicItem dynamicItem=new DynamicItem();
+        dynamicItem.info=rowCopy;
+        dynamicItem.dynamicType=TAG_ROW_TYPE;
+        return dynamicItem;
+    }
 
     private void stopRefresh() {
         // The null check covers calls made before bindViews has found the list.
